When the progress dates are mapped, the DUE_NEXT status goes to the first future block in the order the response lists them. If a later deadline is listed before a nearer one, the later one is marked and the nearer one gets DEFAULT, so learners are pointed at the wrong deadline.

DUE_NEXT should go to the block or blocks with the earliest future date, regardless of list order. Course start and end blocks must still never be marked, and blocks must keep their order in the result. The public helpers that ProgressDueDateMapper reuses must behave as they do today.

In map, each block gets its status from mapEventStatus, which receives the local variable firstDueNext and a lambda that writes it. While firstDueNext is null, the first block that is neither a course start nor a course end and whose date is after now is marked DUE_NEXT, and its date is stored. From then on only blocks with exactly the same timestamp get the mark. So "due next" really means "first future block in the list", which equals the nearest deadline only if the response happens to be sorted by date.

Nothing in map sorts the blocks or checks their order. The server probably sends them in date order most of the time, but the mapper silently relies on that, and the mistake would be hard to notice: the result still contains a DUE_NEXT block, just not the right one.

Suppose it is noon and the response lists an exam at 18:00 followed by an exam at 15:00. Today the 18:00 block finds firstDueNext null, is after now, and becomes DUE_NEXT. The 15:00 block then finds firstDueNext set to 18:00, its time differs, and it falls through to DEFAULT. With the change, the nearest future date is 15:00 before any status is assigned, so the 18:00 block gets DEFAULT and the 15:00 block gets DUE_NEXT.

The cause is that the decision is made in a single pass, when a block cannot know what follows it. The answer depends on the whole list, so I split the work in two. First I map every raw block to its event type and parsed date, and findNextDueDate picks the minimum among the upcoming ones. Then I build the CourseDateBlockModel objects and compare each date with that minimum. Zipping the raw blocks with the parsed pairs means each date is still parsed only once.

Sorting the blocks by date and keeping the single pass would also move the mark to the right block. However, it would change the order of dateBlocks in the ProgressDatesModel, or require sorting and then restoring the original order. The order of that list belongs to the response, and the screen probably relies on it, so I prefer to leave it alone and only look for the minimum.

I cannot simply redefine mapEventStatus either. ProgressDueDateMapper calls it as well, together with mapEventType and extractDueTime, so its signature and its results have to stay. It sees one date per call and has no list to search, which means its order dependence is part of its contract. I keep it that way and say so in its comment, so that nobody reads the new behaviour of map into it. Whether ProgressDueDateMapper should also choose the earliest date is a separate question that still has to be checked there.

I do want both paths to share the same rules, because two copies of the course start and end exclusion could drift apart. isCourseBoundary holds that exclusion, isUpcoming adds the comparison with now, and resolveStatus turns a chosen date into EventStatus. mapEventStatus then becomes short: it uses firstDueNext if there is one, otherwise it takes the event date if that is upcoming and passes it to setFirstDue, and finally it calls resolveStatus.

That rewrite has to match the old when expression in every case. A course start or end gives DEFAULT and never invokes the callback, because isUpcoming is false for it and resolveStatus rejects it even when its time equals firstDueNext. A null date gives DEFAULT, since a null time never equals the time of a non-null date. With firstDueNext null, a future date invokes setFirstDue and gives DUE_NEXT, while a past date, or one exactly equal to now, gives DEFAULT. With firstDueNext set, only an equal time gives DUE_NEXT.

Ties should keep working in map too. With a course start at 13:00 and two exams at 15:00, seen at noon, the present code skips the course start, marks the first exam, and marks the second because the timestamps match. The new code ignores the course start when it looks for the minimum, finds 15:00, and marks both exams. If every date is past or null, findNextDueDate returns null and no block is marked.

One smaller gain is the clock. Today every mapEventStatus call creates its own Date, so blocks in one response are compared with slightly different instants. In map I read now once and use it for the whole search. After that, the status depends only on the chosen date, so a deadline that passes while the list is being converted cannot lead to a different choice halfway through.

Tests should build dates relative to the current time, with margins of hours. The main case lists a later exam before a nearer one and asserts both the statuses and the unchanged block order. Others should cover two blocks sharing the earliest date, a course start earlier than the nearest exam, and a list with no future dates. For mapEventStatus, a test should pin that calling it with the later date first still stores that date and gives the earlier one DEFAULT.

@@ -1,11 +1,11 @@
 /*
  * Turns a dates response into a ProgressDatesModel, converting each raw date block into a
  * CourseDateBlockModel with a parsed date, event type, formatted due time, time-zone abbreviation
- * and status. Statuses come from mapEventStatus, which marks the first future date among
- * non-start, non-end blocks as DUE_NEXT and records it through a callback into a local variable.
- * Blocks are therefore processed in list order, and which block gets the mark depends on that
- * order. mapEventType, mapEventStatus and extractDueTime are public and are reused by
- * ProgressDueDateMapper.
+ * and status. The earliest future date among non-start, non-end blocks is found before any model
+ * is built, and every such block with that date is DUE_NEXT, whatever the list order.
+ * mapEventType, mapEventStatus and extractDueTime are public and are reused by
+ * ProgressDueDateMapper. mapEventStatus sees one date per call, so there the mark still depends
+ * on the order of the calls.
  */
 package org.evlazo.academy.presentation.progress.domain_progress.mapper
 
@@ -24,9 +24,8 @@
 
 object ProgressDatesMapper {
     fun map(response: ProgressDatesResponse): ProgressDatesModel {
-        // Holds the date of the first block marked DUE_NEXT; the lambda passed to mapEventStatus
-        // writes it, so later blocks with the same timestamp are also marked DUE_NEXT.
-        var firstDueNext: Date? = null
+        // Read once, so that every block is compared with the same instant.
+        val now = Date()
 
         val datesBannerInfo = DatesBannerInfoModel(
             missedDeadlines = response.datesBannerInfo.missedDeadlines,
@@ -35,13 +34,12 @@
             verifiedUpgradeLink = response.datesBannerInfo.verifiedUpgradeLink
         )
 
-        val courseDateBlocks = response.courseDateBlocks.map { dateBlock ->
-            val eventType = mapEventType(dateBlock.dateType)
-            val date = dateBlock.date.toDate()
-            // Passing both the current value and a setter lets the shared helper update this local
-            // var from inside map.
-            val eventStatus =
-                mapEventStatus(date, eventType, firstDueNext) { firstDueNext = it }
+        val events = response.courseDateBlocks.map { dateBlock ->
+            mapEventType(dateBlock.dateType) to dateBlock.date.toDate()
+        }
+        val nextDueDate = findNextDueDate(events, now)
+
+        val courseDateBlocks = response.courseDateBlocks.zip(events) { dateBlock, (eventType, date) ->
             CourseDateBlockModel(
                 date = date,
                 title = dateBlock.title,
@@ -50,7 +48,7 @@
                 dueTime = extractDueTime(date),
                 userTimezone = date.getUserTimeZoneAbbreviation(),
                 weight = null,
-                status = eventStatus
+                status = resolveStatus(date, eventType, nextDueDate)
             )
         }
 
@@ -79,7 +77,8 @@
     /**
      * Example with now at noon: the first future block at 15:00 becomes DUE_NEXT and is stored, a
      * later block at 15:00 also gets DUE_NEXT, and one at 18:00 gets DEFAULT. Past dates and null
-     * dates get DEFAULT. now is read once per call.
+     * dates get DEFAULT. If the 18:00 block is passed before the 15:00 one, it takes the mark and
+     * the 15:00 block gets DEFAULT, because only the dates of earlier calls are known here.
      */
     fun mapEventStatus(
         eventDate: Date?,
@@ -87,18 +86,9 @@
         firstDueNext: Date?,
         setFirstDue: (Date) -> Unit
     ): EventStatus {
-        val now = Date()
-        return when {
-            eventType == EventType.COURSE_START || eventType == EventType.COURSE_END -> EventStatus.DEFAULT
-            eventDate == null -> EventStatus.DEFAULT
-            firstDueNext == null && eventDate.after(now) -> {
-                setFirstDue(eventDate)
-                EventStatus.DUE_NEXT
-            }
-            firstDueNext == null && eventDate.before(now) -> EventStatus.DEFAULT
-            firstDueNext != null && eventDate.time == firstDueNext.time -> EventStatus.DUE_NEXT
-            else -> EventStatus.DEFAULT
-        }
+        val dueNext = firstDueNext
+            ?: eventDate?.takeIf { isUpcoming(it, eventType, Date()) }?.also(setFirstDue)
+        return resolveStatus(eventDate, eventType, dueNext)
     }
 
     /**
@@ -107,4 +97,30 @@
      */
     fun extractDueTime(date: Date?): String =
         date?.toHourMinuteWithTimeZone(locale = Locale.US) ?: ""
+
+    /** The earliest upcoming date in any list order, or null when nothing is upcoming. */
+    private fun findNextDueDate(events: List<Pair<EventType, Date?>>, now: Date): Date? =
+        events
+            .mapNotNull { (eventType, date) -> date?.takeIf { isUpcoming(it, eventType, now) } }
+            .minByOrNull { it.time }
+
+    private fun resolveStatus(
+        eventDate: Date?,
+        eventType: EventType,
+        dueNext: Date?
+    ): EventStatus {
+        val isSameTime = dueNext != null && eventDate?.time == dueNext.time
+        return if (isSameTime && !isCourseBoundary(eventType)) {
+            EventStatus.DUE_NEXT
+        } else {
+            EventStatus.DEFAULT
+        }
+    }
+
+    private fun isUpcoming(eventDate: Date, eventType: EventType, now: Date): Boolean =
+        !isCourseBoundary(eventType) && eventDate.after(now)
+
+    /** Course start and end blocks are never due, so they never get DUE_NEXT. */
+    private fun isCourseBoundary(eventType: EventType): Boolean =
+        eventType == EventType.COURSE_START || eventType == EventType.COURSE_END
 }
